Recent translation rows are not usable with a screen reader. In selection mode the only sign that a row is picked is the on/off check image, which has no description, so TalkBack users cannot tell which rows are selected. Outside selection mode, whether a row's action bar is open is shown only visually, and the only way to close it is a small icon. Rows should report their selected state as checkable items while selecting. Otherwise they should offer expand or collapse to accessibility services, with the same effect as tapping the row or its collapse button.

Today the holder turns the selection and expansion arguments of `bind` straight into view changes. In selection mode, `selected` only chooses between the `ic_on` and `ic_off` drawables on `ivToggleCheck`. `expanded` toggles the visibility of `llAction`, switches the text line limits between 100 and 2, and decides whether the favourite icon is set. None of this reaches the accessibility tree. The row is clickable and long-clickable, so a screen reader treats it as one focusable item and reads its text. It has no checked state and no expand or collapse action, and the check image carries no description. The row can be expanded by tapping, and the header says that state arrives through `bind`, but an assistive user cannot discover it. That is the gap.

The platform already has the right ideas for both states. A row that can be picked in a multi-select list is a checkable node, and its checked flag is what TalkBack announces as "checked" or "not checked". A row that can open and close is a node offering `ACTION_EXPAND` or `ACTION_COLLAPSE`. Both can be set from a `View.AccessibilityDelegate` on the row view. That is plain platform API and needs no new library. I want the row to be checkable only while `isSelectionMode` is true, and to offer exactly one of the two expansion actions only while it is false. The selection screen is then not cluttered with actions that make no sense there.

The delegate is queried later, when a service asks, not during `bind`. So the holder has to remember what it was last bound with. I will keep three booleans, `selectionMode`, `rowSelected` and `rowExpanded`, and write them in `bind` next to `clickListener`. This contradicts the header comment, which says the holder keeps no selection or expansion state of its own. I will mend that sentence to say a copy is kept only for accessibility. The adapter stays the owner of the state. The holder just mirrors the last bind.

The other way would be to build a fresh delegate inside `bind` that captures the arguments as finals. That allocates an object on every bind during scrolling and makes the constructor's wiring less obvious. One delegate created in the constructor, reading fields from the enclosing holder, matches how the holder already acts as the single click listener for the row and its buttons. So I will make it a small non-static inner class.

Performing the actions must not invent new behaviour. The holder has no way to expand or collapse itself, because the fragment decides that on clicks. So the actions forward clicks exactly as touch does. Collapse calls `onClick` with the collapse button. The fragment already tells the buttons apart by view id, so it gets the same event as a tap on `iv_action_collapse`. Expand calls `onClick` with the row itself, the same as tapping the row. That is probably what opens the action bar outside selection mode, since there is no separate expand button. I still have to check that in the fragment. To make the collapse button reachable from the delegate, I will keep the view returned by `findViewById(R.id.iv_action_collapse)` in a final field and wire its listener through that field. The id and listener do not change.

Both actions are handled only when `clickListener` is non-null, selection mode is off, and the requested action matches the current state: expand only when collapsed, collapse only when expanded. Anything else falls through to the superclass. A stale or mismatched request therefore reports failure instead of sending a click that would do the wrong thing. This keeps the field's documented promise that before `bind`, clicks are ignored.

For the check image, once the row itself reports checked, TalkBack would otherwise find the image as a second, unlabelled child. I will mark `ivToggleCheck` as not important for accessibility right after `ButterKnife.bind`, because the field is null before that call. The flags stay as they are. They are decorative, and the row's text already carries the content.

I will also set the checked flag on accessibility events from the row, in `onInitializeAccessibilityEvent`. Services that listen to click events then hear the new state after a toggle. The flag is `selectionMode && rowSelected`, so outside selection mode nothing ever claims to be checked.

`onRecycled` is empty today, and the adapter calls it when a holder goes back to the pool. I will reset the three booleans there. A pooled holder then does not describe a row it no longer shows before its next `bind`. `clickListener` is not touched, so click behaviour after recycling stays as it is.

Take a row bound with `isSelectionMode` true, `selected` true and `expanded` false. Today the check shows `ic_on`, the action bar is gone, and the node is neither checkable nor checked. TalkBack reads only the two texts. With the delegate, the node is checkable and checked and has no expand action, so TalkBack reads the texts followed by "checked". Bind the same row with `selected` false and the node is checkable but unchecked.

Now take `isSelectionMode` false and `expanded` false. Today the node has only click and long-click. With the delegate it also offers `ACTION_EXPAND`. Performing it calls `clickListener.onItemClick(itemView, position)`, which is identical to a tap. Rebound with `expanded` true, the node offers `ACTION_COLLAPSE` instead. Performing it calls `onItemClick` with the collapse button's view and the same position. Performing `ACTION_EXPAND` on that expanded row returns whatever the default handling returns, and no click is sent.

I will use the integer action constants on `AccessibilityNodeInfo` rather than the newer `AccessibilityAction` objects. They exist on every API level this project probably supports and compare directly with the `action` argument in `performAccessibilityAction`. Nothing a caller passes changes. `bind` keeps its signature, the constructor keeps its argument, and the visual behaviour is untouched. The new imports are `Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

A test should bind a holder and call `createAccessibilityNodeInfo` on the row, checking checkable and checked for the selected, unselected and non-selection cases. It should also check which expansion action is present for each `expanded` value. It should perform each action with a recording listener and assert the reported view and position: the row for expand, the collapse button for collapse. It should assert that a mismatched action or a missing listener records nothing. Finally it should confirm that the check image is excluded from the tree.

@@ -3,12 +3,16 @@
  * selection check shown in selection mode, and an action bar shown when the row is expanded. The
  * constructor makes the holder the click and long-click listener for the row and its five action
  * buttons. bind stores the position and the OnItemClickListener that those events are forwarded
- * to. Selection and expansion state arrive as bind arguments, so the holder keeps no such state of
- * its own.
+ * to. Selection and expansion state arrive as bind arguments; the holder keeps a copy only so that
+ * it can describe the row to accessibility services, as a checkable item in selection mode and as
+ * an expandable one otherwise.
  */
 package com.obralix.translate.ui.recent;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,19 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * Copies of the last bind arguments, read by the accessibility delegate when a service asks
+     * about the row. The adapter remains the owner of this state.
+     */
+    private boolean selectionMode;
+    private boolean rowSelected;
+    private boolean rowExpanded;
+
+    /**
+     * Kept so that the collapse accessibility action can report the same view as a tap on it.
+     */
+    private final View collapseButton;
+
     RecentViewHolder(View view) {
         super(view);
         view.setOnClickListener(this);
@@ -56,18 +73,25 @@
 
         // Each action button forwards to the same handler, and the fragment tells them apart by
         // view id.
-        view.findViewById(R.id.iv_action_collapse).setOnClickListener(this);
+        collapseButton = view.findViewById(R.id.iv_action_collapse);
+        collapseButton.setOnClickListener(this);
         view.findViewById(R.id.iv_action_copy).setOnClickListener(this);
         view.findViewById(R.id.iv_action_favorite).setOnClickListener(this);
         view.findViewById(R.id.iv_action_share).setOnClickListener(this);
         view.findViewById(R.id.iv_action_full).setOnClickListener(this);
 
         ButterKnife.bind(this, view);
+
+        // The check image only repeats the row's checked state, which the delegate reports.
+        ivToggleCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
     protected void onRecycled() {
-
+        selectionMode = false;
+        rowSelected = false;
+        rowExpanded = false;
     }
 
     void bind(int position, boolean isSelectionMode, boolean selected, boolean expanded, @NonNull TranslationItem item,
@@ -76,6 +100,9 @@
         // before the row is shown.
         setCurrentPosition(position);
         clickListener = listener;
+        selectionMode = isSelectionMode;
+        rowSelected = selected;
+        rowExpanded = expanded;
 
         // String.valueOf shows a null text as the word null rather than failing.
         tvSourceText.setText(String.valueOf(item.getSourceText()));
@@ -125,4 +152,43 @@
 
         return true;
     }
+
+    /**
+     * Describes the row to accessibility services: checkable with its selection while in selection
+     * mode, and otherwise offering expand or collapse to match the action bar. The actions forward
+     * the same clicks that tapping the row or the collapse button would.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(selectionMode);
+            info.setChecked(selectionMode && rowSelected);
+            if (!selectionMode) {
+                info.addAction(rowExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selectionMode && rowSelected);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (!selectionMode && clickListener != null) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !rowExpanded) {
+                    onClick(host);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && rowExpanded) {
+                    onClick(collapseButton);
+                    return true;
+                }
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
